The mode sheet's duration picker ignores which mode is selected. It is set once from the incoming mode. After that, tapping another tile leaves the picker at whatever it showed, so Complete gives the newly chosen mode the previous mode's duration instead of its own. A duration the user adjusted for one mode is also lost when they tap another mode and then come back.

The picker should follow the selection. A mode should show its own duration, or the value the user already set for it while the sheet is open. The shown value should also stay within the picker's 0:01 to 16:00 range.

Right now `initWheelTime` runs exactly once per `show()`. It builds a start of 0:01, an end of 16:00 and a current value from `selectMode.getModeDuration()`, splitting minutes into hours and minutes. The grid's tap handler only moves the check mark, reassigns `selectMode` and calls `notifyDataSetChanged`. It never touches the picker. The Complete handler reads the picker back into minutes, writes that number into whatever `selectMode` is at that moment and passes it to the listener.

Those two handlers together cause the problem. Say the sheet opens for a mode with 90 minutes, so the picker shows 1:30. The user taps a tile whose stored duration is 30 and presses Complete. The handler computes 1 * 60 + 30 = 90 and calls `setModeDuration(90)` on the tapped mode, so the listener gets the new mode with 90 minutes. The user never chose 90 for that mode. It was simply left over. To get that mode's real 30 minutes they would have to know the value and dial it in by hand.

The same wiring also loses work. If the user sets the first mode to 2:00, taps a second mode to compare and taps the first again, the picker still shows whatever it last showed. The dialog holds no record of the 2:00 they chose for the first mode, so switching around is destructive.

I want the picker to be driven by the selection. That means the picker setup must accept a duration instead of always reading `selectMode`, so it can be called again from the tap handler. I am giving `initWheelTime` an int parameter in minutes. `show()` calls it with the incoming mode's duration, and the tap handler calls it with the value that belongs to the tapped mode. The method is private, so changing its signature affects nobody outside the class. Both callers already have `pickerDuration` assigned, so I use that field instead of looking the view up again by id.

For "the value that belongs to the tapped mode" I keep a per-session map from ModelID to minutes. When the user leaves a mode by tapping a different one, I put the picker's current reading into the map under the old `selectMode`'s ModelID. When a mode is entered, its entry in the map wins. Without an entry, its own `getModeDuration()` is used. `show()` clears the map and seeds it with the incoming mode's ModelID and duration, because the caller probably reuses one dialog instance across several lamps.

Seeding the map matters. The tiles come fresh from the LitePal query, so the tile whose ModelID matches the incoming mode is a different object. Its stored duration may differ from the one the caller passed in. If the user taps away and then back onto that tile, it should show the caller's duration, or the user's edit of it, rather than the database default.

I thought about writing the edits straight onto the list items with `setModeDuration` instead of keeping a map. That would handle every tile except the starting one. The starting `selectMode` is the caller's own object, not one of the tiles, so writing to it whenever the user merely switched away would change the caller's instance in a case where today it stays untouched. It only gets modified today when Complete runs without another tap. A map keyed by ModelID avoids touching any object until Complete. I key it as `Object` because the only thing the code relies on is `getModelID().equals(...)`. Its concrete type is probably a String, but the map needs nothing beyond equals and hashCode.

Tapping the tile that is already selected, or the tile matching the incoming mode's ModelID, should not reset anything. The user may have just changed the picker, and a tap on the same mode must not undo that. So I compare ModelIDs first. When they match, I skip both the save into the map and the re-initialisation. I still reassign `selectMode` and redraw as the code does today. That keeps the current behaviour of Complete writing into the list item after such a tap.

Because a mode can now bring its own stored duration to the picker, the value can fall outside the range. A mode with a duration of 0 would ask for 0:00 against a start of 0:01, and a duration of 1000 would ask for 16:40 against an end of 16:00. What the wheel does with an out-of-range current value probably depends on the picker library, and I do not want to rely on that. I clamp to the range before building the current entity. To keep the bounds and the clamp from drifting apart, I put them in two constants, `MIN_DURATION` of 1 and `MAX_DURATION` of 16 * 60, and derive start and end from them. Start still comes out as 0:01 and end as 16:00, as before.

Reading the picker into minutes now happens in two places: Complete, and saving the mode being left in the tap handler. I am pulling the hour * 60 + minute expression into a small `readPickerDuration` helper. Its comment keeps the 1 h 30 min gives 90 example that currently sits in the Complete handler. The Complete handler keeps everything else, including not dismissing the dialog.

Rerunning the first example with the new lines: the sheet opens with a 90-minute mode, the map holds that ModelID → 90, and the picker shows 1:30. Tapping the 30-minute tile stores 90 under the first ModelID, finds no entry for the new one, and calls `initWheelTime(30)`, so the picker shows 0:30. Complete then reports the tapped mode with 30. In the second example the user sets 2:00 on the first mode, taps the second mode and taps the first tile again. The map has 120 under that ModelID, so the picker returns to 2:00.

For a caller, the listener still gets `selectMode` with a duration from the picker, and the lambda passed by the speaker detail activity compiles unchanged. Two differences are visible. After a tap, the default duration is now the tapped mode's own value, or the user's earlier edit of it, instead of the leftover picker value. An out-of-range stored duration also shows, and is reported back, as the nearest bound. When no lamp class is found, no adapter and no tap handler exist. Only the seeding and the clamped initial value apply then, and Complete behaves as before.

I also need to fix the comments that would otherwise become false. The setup comment now describes clamping and the parameter. The tap comment mentions the picker following the selection. The `selectMode` field comment remains accurate, since Complete still writes onto that object. The imports gain `HashMap` and `Map`.

A test should pin down four things. Switching to a mode loads its stored duration, and switching back restores an edited value. Tapping the already selected ModelID leaves a changed picker alone. Durations of 0 and 1000 land on 0:01 and 16:00. A second `show()` does not carry edits over from the first.

@@ -32,8 +32,10 @@
 import com.dalronex.picker.wheelpicker.entity.TimeEntity;
 import com.dalronex.picker.wheelpicker.widget.TimeWheelLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.litepal.LitePal;
@@ -41,6 +43,14 @@
 public class ModeDtlDialog extends BaseDialog {
 
     private static final String TAG = "tzz_ModeDtlDialog";
+    /**
+     * Shortest duration the picker offers, in minutes (0:01).
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Longest duration the picker offers, in minutes (16:00).
+     */
+    private static final int MAX_DURATION = 16 * 60;
     private final Activity mActivity;
     private RecyclerView rvData;
     private TimeWheelLayout pickerDuration;
@@ -53,6 +63,11 @@
     private List<LightModelInfo> listModes;
     private LampModesAdapter adapter;
     private LampInfo lampInfo;
+    /**
+     * Durations in minutes that the user set in this session, keyed by ModelID. Filled when the
+     * user leaves a mode, read when a mode is entered again, and cleared by each show().
+     */
+    private final Map<Object, Integer> editedDurations = new HashMap<>();
 
     public ModeDtlDialog(Context mContext, Activity mActivity) {
         super(mContext);
@@ -90,8 +105,12 @@
         // lampInfo.
         this.lampInfo = lampInfo;
         this.selectMode = lightMode;
-
-        initWheelTime();
+        // Each show() starts a fresh editing session, seeded with the incoming mode's duration so
+        // that returning to its tile shows the caller's value rather than the stored default.
+        editedDurations.clear();
+        editedDurations.put(lightMode.getModelID(), lightMode.getModeDuration());
+
+        initWheelTime(selectMode.getModeDuration());
         initData();
 
         TextView tvComplete = findViewById(R.id.tv_complete);
@@ -100,23 +119,32 @@
         ivBack.setOnClickListener(v -> dismiss());
 
         tvComplete.setOnClickListener(v -> {
-            // Converts the picker to minutes: 1 h 30 min gives 1 * 60 + 30 = 90. This handler does
-            // not dismiss the dialog.
-            int duration = pickerDuration.getSelectedHour() * 60 + pickerDuration.getSelectedMinute();
+            // Takes the picker's value in minutes. This handler does not dismiss the dialog.
+            int duration = readPickerDuration();
             selectMode.setModeDuration(duration);
             listener.positiveClick(selectMode);
         });
     }
 
-    private void initWheelTime() {
-        // The range runs from 0:01 to 16:00, i.e. 1 to 960 minutes. The current value splits
-        // minutes back into hours and minutes, so 90 becomes 1 h 30 min.
-        TimeEntity start = TimeEntity.target(0, 1, 0);
-        TimeEntity end = TimeEntity.target(16, 0, 0);
-        TimeEntity current = TimeEntity.target(selectMode.getModeDuration() / 60, selectMode.getModeDuration() % 60, 0);
-
-        TimeWheelLayout timePicker = findViewById(R.id.picker_duration);
-        timePicker.setRange(start, end, current);
+    /**
+     * Sets the picker to the given duration in minutes. The range runs from 0:01 to 16:00
+     * (MIN_DURATION to MAX_DURATION minutes); a value outside it is clamped first, so 0 shows
+     * 0:01 and 1000 shows 16:00. Minutes are split into hours and minutes, so 90 becomes 1 h 30 min.
+     */
+    private void initWheelTime(int minutes) {
+        int clamped = Math.max(MIN_DURATION, Math.min(MAX_DURATION, minutes));
+        TimeEntity start = TimeEntity.target(MIN_DURATION / 60, MIN_DURATION % 60, 0);
+        TimeEntity end = TimeEntity.target(MAX_DURATION / 60, MAX_DURATION % 60, 0);
+        TimeEntity current = TimeEntity.target(clamped / 60, clamped % 60, 0);
+
+        pickerDuration.setRange(start, end, current);
+    }
+
+    /**
+     * Reads the picker as minutes: 1 h 30 min gives 1 * 60 + 30 = 90.
+     */
+    private int readPickerDuration() {
+        return pickerDuration.getSelectedHour() * 60 + pickerDuration.getSelectedMinute();
     }
 
     private void initData() {
@@ -145,16 +173,27 @@
             rvData.setAdapter(adapter);
 
             // A tap on the mode tile clears every check and sets the tapped one, so only that row
-            // is checked, and the whole grid is redrawn. The lambda's own adapter parameter
-            // shadows the field, so the field is reached as this.adapter.
+            // is checked, and the whole grid is redrawn. When the tap moves to another ModelID,
+            // the picker's value is kept for the mode being left and the picker switches to the
+            // tapped mode's edited duration, or its own duration if it has none yet. A tap on the
+            // same ModelID leaves the picker alone. The lambda's own adapter parameter shadows
+            // the field, so the field is reached as this.adapter.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.rl_mode) {
                     LightModelInfo modelInfo = listModes.get(position);
+                    boolean sameMode = modelInfo.getModelID().equals(selectMode.getModelID());
+                    if (!sameMode) {
+                        editedDurations.put(selectMode.getModelID(), readPickerDuration());
+                    }
                     for (LightModelInfo lightModel : listModes) {
                         lightModel.setCheckedMode(false);
                     }
                     modelInfo.setCheckedMode(true);
                     selectMode = modelInfo;
+                    if (!sameMode) {
+                        Integer edited = editedDurations.get(modelInfo.getModelID());
+                        initWheelTime(edited != null ? edited : modelInfo.getModeDuration());
+                    }
                     this.adapter.notifyDataSetChanged();
                 }
             });
